The all-apps list is built once, when its holder is made, so an app installed or uninstalled afterwards is missing or lingers until a whole new holder is created. Making a new holder for the same container adds a second list next to the first and loses the user's scroll position. The launcher needs a way to bring an existing all-apps list up to date in place, for example when it comes back to the foreground. The rebuilt list should sit where the old one was, and it should keep roughly the same scroll position.

Today the constructor stores the container, calls createList with the container's context and AppActions::launchPackage, and adds the resulting ScrollView straight to the container. It keeps no reference to that ScrollView. Its own comment admits the gap: the list is built once, and an app installed later appears only in a newly made holder. Removals behave the same way. An uninstalled app keeps its row, and a tap on that row hands a package that no longer exists to launchPackage.

The only way a caller can get a fresh list now is to construct another AppListHolder. The program already does that in two places, once on allAppsLayout and once on homeSeat. But a new holder calls container.addView again and never removes what the previous holder added. If the same container is reused, the old ScrollView and the new one end up stacked. The user's scroll offset is also lost, because the new ScrollView starts at the top.

What I want is a public refresh method on the holder that swaps its list for a freshly built one. To do that, the holder has to remember the ScrollView it put into the container. So I keep it in a private, non-final field, list, which the constructor fills and refresh replaces. The container field stays public and final, and the constructor signature does not change. The callers that construct holders and the Launcher field that stores one keep compiling and behaving exactly as before. createList and launchableApps are untouched, so WidgetBindPage and AppConstants see no difference.

I could refresh by keeping the existing LinearLayout and diffing its rows against a new launchableApps result. createList hides that LinearLayout inside the ScrollView, though, and the rows carry no key other than the label text and the captured package name. A diff would mean reworking createList, which other code shares. Rebuilding through createList is simpler. It reuses exactly the row styling, padding and click wiring the constructor already uses, and it costs the same one package query the constructor pays.

Placement matters because the container may hold other children; homeSeat probably does. So refresh records container.indexOfChild(list) before removing the old view and adds the new one at that index. That keeps the z-order and the position among siblings. If the index is -1, because something else already detached the list, refresh appends the new list with plain addView, the same call the constructor uses.

For the scroll position, I read getScrollY from the old ScrollView before removing it. Calling scrollTo right away would do nothing useful. ScrollView clamps its scroll range to its child's measured height, and the new child has not been measured yet, so the offset would clamp to 0. Instead I post the scrollTo on the new view. addView requests a layout, and that traversal runs before ordinary posted messages, so the restore happens once the rows have a size. If the new list is shorter than the old offset, the clamp gives the furthest valid position. A refresh must run on the UI thread, since it touches views, and I state that in its javadoc.

Take an example. A container holds the list as its only child, at index 0, scrolled to 600 px, and the user then installs an app. With the present lines, that app is absent from the list until a new holder is created. Creating one on the same container leaves two ScrollViews in it, and the visible one starts at 0. With refresh, the old list is removed, the new one goes in at index 0 with the new app's row in label order, and after layout it scrolls back to 600 px. If an uninstall shortened the content so that the furthest offset is 400 px, it lands at 400.

Comments need mending. The constructor comment claiming that a later install only appears in a new holder becomes false, so I rewrite it to point at refresh. I also add a sentence to the file header and to the class javadoc so readers learn that the rows reflect the last build. Nothing in createList's comments changes, because its behaviour does not. No caller calls refresh yet. Hooking it into the launcher's resume path is probably the next step, but that belongs outside this class.

A test should pin down four things. After refresh, the container has the same child count as before, and the list sits at the same index. A package added to the package manager between construction and refresh appears as a row, and a removed one disappears. A tap on a row in the rebuilt list still reaches AppActions::launchPackage with that row's package. Under a Robolectric-style shadow, it is also worth checking that the posted runnable restores the earlier scrollY, clamped when the content shrinks.

@@ -2,6 +2,7 @@
  * Lists the apps that answer a main launcher intent, sorted by label, as one text row each inside
  * a scroll view. createList is shared: the constructor passes AppActions::launchPackage so a tap
  * here launches the app, while other callers pass their own handler for the picked package.
+ * refresh builds the holder's list again in place, so apps installed or removed since show up.
  */
 package applist;
 
@@ -27,15 +28,40 @@
 
 /**
  * The all-apps list: one row for each launchable app, sorted by label; a tap launches it.
+ * The rows show the apps as they were at construction or at the last refresh.
  */
 public final class AppListHolder {
     public final RelativeLayout container;
+    // The scroll view this holder put into container; refresh swaps it for a freshly built one.
+    private ScrollView list;
 
     public AppListHolder(RelativeLayout container) {
         this.container = container;
-        // The list is built once, here; an app installed later appears only in a newly made
-        // holder.
-        container.addView(createList(container.getContext(), AppActions::launchPackage));
+        // The list is built here and again on each refresh; an app installed or removed later
+        // shows only once refresh runs.
+        list = createList(container.getContext(), AppActions::launchPackage);
+        container.addView(list);
+    }
+
+    /**
+     * Rebuilds the list from the apps that are launchable now and puts it where the old one was,
+     * keeping how far it was scrolled. Must run on the UI thread.
+     */
+    public void refresh() {
+        int scrollY = list.getScrollY();
+        int index = container.indexOfChild(list);
+        container.removeView(list);
+        list = createList(container.getContext(), AppActions::launchPackage);
+        if (index >= 0) {
+            container.addView(list, index);
+        } else {
+            // The old list was already detached; append like the constructor does.
+            container.addView(list);
+        }
+        // The new rows have no height until laid out, and ScrollView clamps scrollTo to its
+        // child, so the offset is restored after layout; a shorter list clamps to its end.
+        ScrollView restored = list;
+        restored.post(() -> restored.scrollTo(0, scrollY));
     }
 
     /**
